Clearing a ResourceCache can stop halfway. If one cached value or closeable throws an unchecked exception from its close, or stores something new in the cache while it is being closed, clear gives up: the remaining objects stay open and the onCleared hook never runs. That leaks resources because of one badly behaved object.

Clearing should always reach every object held when closing starts, and then the hook. An unchecked failure must still reach the caller, but only once teardown is finished, and no later failure should be lost. Closing order and the handling of IOException stay as they are.

clear sets the closed flag, then walks cache.values() and afterwards closeables, calling closeQuietly on each element from inside the synchronized block that guards the collection, and finally calls onCleared. Everything hangs on each of those calls returning normally. closeQuietly only promises to log an IOException, so an unchecked exception from a close goes straight through the loop and out of clear. Whatever had not been reached by then stays open, including the whole closeables set if the failure comes from the cache.

There is a second way to break the same loop. The locks are reentrant, so an object that calls cacheIfAbsent on the same cache from its own close is not blocked. It puts a new key into the HashMap that clear is iterating, and the next step of the iterator throws ConcurrentModificationException. So the lock gives no protection here, and the outcome is the same as with a throwing close: a half finished teardown and no hook.

Take a cache holding A under "a" and B under "b", where closing A stores C under "c". The iteration reaches A first, A stores C, and moving on to B throws ConcurrentModificationException. B is never closed and neither is anything in closeables. With the new lines, clear first copies the values into a list of A and B and leaves the lock. A's close stores C without disturbing the list, B is closed next, then the closeables, then onCleared runs and clear returns normally.

C is not forgotten either. It is not in the copy, but the flag is already true when it is stored, and values stored after that point are closed at once by cacheIfAbsent itself. This is why the flag has to be set before the copy is made. Anything stored earlier is in the copy, and anything stored later sees the flag. A value stored just before the copy by another thread may be closed by both sides, but that overlap is possible today too, and Closeable requires a repeated close to have no effect.

For the throwing case, take an empty cache and closeables holding X and then Y, where X throws IllegalStateException. Today that exception leaves clear immediately, Y stays open and onCleared is skipped. Afterwards, closeAll remembers the exception, closes Y, lets the hook run, and clear throws the same IllegalStateException at the end. If Y throws as well, its exception is attached to the first one as suppressed, so the caller gets one exception that carries both.

I considered catching RuntimeException inside closeQuietly and logging it, which would be shorter. But that method is public and static, and it would turn programming errors that surface today into log entries for everyone who uses it. clear would also stop reporting failures altogether. Collecting the failures in clear keeps closeQuietly's behaviour as it is, and I only make its comment say that unchecked exceptions are passed on, because that is the fact clear now has to allow for.

Copying is also better than keeping the lock and iterating more defensively. While the lock is held, foreign close code runs under it, so another thread that needs the same collection waits for every close to finish, and two objects waiting on each other could deadlock. With the copy, the lock covers only the time needed to build a list. The visible consequence is that another thread can use the cache while closing is still going on, which seems harmless since the flag is already set.

The hook needs the same care. If onCleared throws while an earlier failure is pending, letting its exception escape would hide the first one, so it goes through the same firstFailure helper. If nothing failed before, its exception is what clear throws, just as now. One trap is that addSuppressed rejects an exception being added to itself, and two objects could throw the same shared instance, so the helper skips that case. NamedCache calls onCleared directly as well, and that path is unaffected because the hook's signature and its empty default do not change.

There are limits I accept. The closeables set is copied only after the cached values are closed, so a closeable added by one of those is still picked up, but one added while the set itself is being closed is not. Today such an addition usually breaks the iteration instead, and closes nothing extra either. I also collect only RuntimeException. An Error still leaves clear at once, since carrying on after something like an OutOfMemoryError is not sensible.

Tests should pin down four things. A value that stores another during its close leaves every object closed and clear returning normally. A throwing closeable followed by a healthy one leaves the healthy one closed, the hook run once and the original exception thrown. Two different failures yield the first with the second suppressed, while one shared instance thrown twice is rethrown without an IllegalArgumentException. Finally, a failure in the hook alone still comes out of clear unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keyed cache of shared objects plus a set of closeables, all closed together by clear. Each
- * collection is guarded by its own lock. The volatile closed flag makes values stored after
- * clearing get closed at once.
+ * collection is guarded by its own lock, which clear does not hold while it closes objects. The
+ * volatile closed flag makes values stored once clearing has begun get closed at once.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
     public volatile boolean closed = false;
 
     /**
-     * Values that are not Closeable are ignored; an IOException is logged, not thrown.
+     * Values that are not Closeable are ignored; an IOException is logged, not thrown. Unchecked
+     * exceptions are passed on to the caller.
      */
     public static void closeQuietly(Object object) {
         if (object instanceof Closeable) {
@@ -31,27 +34,42 @@
         }
     }
 
+    /**
+     * An unchecked exception from one object does not keep the others from being closed. The first
+     * one is thrown after onCleared has run, with any later ones suppressed in it.
+     */
     public final void clear() {
-        // Set before closing, so a concurrent cacheIfAbsent that finishes later closes its own
-        // result.
+        // Set before copying, so a cacheIfAbsent that stores a value too late for the copy closes
+        // its own result.
         closed = true;
+        RuntimeException failure = null;
         if (cache != null) {
+            List<Object> values;
             synchronized(cache) {
-                for (Object value : cache.values()) {
-                    closeQuietly(value);
-                }
+                values = new ArrayList<Object>(cache.values());
             }
+
+            failure = closeAll(values, failure);
         }
 
         if (closeables != null) {
+            List<Object> values;
             synchronized(closeables) {
-                for (Closeable closeable : closeables) {
-                    closeQuietly(closeable);
-                }
+                values = new ArrayList<Object>(closeables);
             }
+
+            failure = closeAll(values, failure);
         }
 
-        this.onCleared();
+        try {
+            this.onCleared();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Object getCached(String key) {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Hook run after everything is closed; it is empty by default.
+     * Hook run after everything is closed, even if closing something failed; it is empty by
+     * default.
      */
     public void onCleared() {
     }
@@ -88,4 +107,32 @@
 
         return result;
     }
+
+    /**
+     * Closes every value and returns the first unchecked exception, counting the given one.
+     */
+    private static RuntimeException closeAll(List<Object> values, RuntimeException failure) {
+        for (Object value : values) {
+            try {
+                closeQuietly(value);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        return failure;
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
